Dismissing a room's announcement always hides it for good: on completion the callback unconditionally writes the per-room hide flag, so the announcement stays hidden every time the room is opened again. Some flows need a lighter dismissal that hides it only while the room is open, leaving it to show again on the next visit. The callback should be able to do either, chosen when it is created. Existing code that creates it with just the room and options must keep today's permanent behaviour, including the sync-or-reload step and the stored preference.

Today onComplete does four things in a fixed order once the room is still alive. It opens the "bubblerbw" preferences, puts `true` under the room's "/hideannounce" key and applies it. It sets `announceHidden` on the room and clears `options.dialog`. Then it either reloads the room directly or requests a sync whose `SyncCompleteCallback` reloads it. Only the first of these steps outlives the current screen. The in-memory `announceHidden` flag and the cleared dialog already give a dismissal that lasts as long as the room stays open. So the missing option is just a way to skip the preference write.

The constructor takes only the activity and the options. Nothing else tells the callback how long the dismissal should last, so the write has to be unconditional. That is the whole cause of the gap. The smallest honest fix is to let the creator say which kind of dismissal it wants, and store that choice on the instance.

I will add a second constructor that takes a boolean, stored in a final field `rememberHide`. The existing two-argument constructor delegates to it with `true`. Every current creation site then keeps today's behaviour exactly, including the stored flag. Only new callers that want a session-only dismissal pass `false`. The field is final because the choice belongs to the moment the callback is built. It should not flip between the dismissal starting and `onComplete` firing.

I considered two alternatives. One is to put the choice on `SyncOptions`. That type lives elsewhere, and its dialog field is already reset inside `onComplete`, so it is a poor home for a setting that must survive until then. The other is to add a separate method to the view callback interface. That would change a contract other classes implement. Keeping the choice inside this class touches nothing outside it.

Inside `onComplete`, the preference work moves into a private `storeHideFlag` method, and it runs only when `rememberHide` is true. Everything after it stays in the same order and runs in both modes. That means `announceHidden = true`, the cleared dialog, and the branch on `getAnnounceTalk()` between `requestSync` and `reloadRoom`. A session-only dismissal therefore still refreshes the room the same way. `SyncCompleteCallback` keeps reading `room` and calling `reloadRoom()` unchanged, because the `room` field is untouched. The key comment moves with the format call into the new method, so it still sits next to the key it describes.

Here are two examples for a room whose id is "abc", whose announce talk is null and which is not destroyed.

First, the callback is built with the two-argument constructor. Today `onComplete` writes `"abc/hideannounce" = true`, sets `announceHidden`, nulls the dialog and requests a sync. After the change the result is identical, because `rememberHide` is `true`.

Second, the callback is built with `false`. Today that case cannot be expressed at all. After the change, `onComplete` writes nothing to preferences, still sets `announceHidden` to true, still nulls the dialog and still requests the sync. Reopening the room later finds no flag written by this dismissal, so the announcement can appear again.

One edge case needs care. If an earlier permanent dismissal already stored `true` for the room, a later session-only dismissal does not clear it. It does not write at all, and the announcement stays permanently hidden, which is right: choosing the lighter option should never undo an earlier, stronger choice by the user. If the room is destroyed before completion, the existing `isDestroyed()` check still returns early and nothing happens, whatever the mode. The mode callbacks `onModeOne`, `onModeThree` and `onAnnounceSender` do not touch preferences, so they behave the same in both modes. `onStart` and `onFail` are also unaffected.

Beyond the code, the header comment currently says that completion stores a per-room hide flag. That becomes false for the new mode, so I will reword it to say the flag is stored unless the callback was built for a session-only hide. No import changes are needed, because `SharedPreferences` is already imported and is simply used from the new method.

A test should pin both branches with a non-destroyed room. With the two-argument constructor, completion must leave `"abc/hideannounce"` set to true in "bubblerbw". With `false`, the key must stay absent, while `announceHidden` is true and `options.dialog` is null in both cases. A third case should check that a pre-existing `true` survives a session-only dismissal. Both modes should also still take the sync path when `getAnnounceTalk()` is null and the reload path otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the room's announcement view, and each event is ignored once the room is
- * destroyed. On completion it stores a per-room hide flag in shared preferences and clears the
- * options' dialog. It then either reloads the room directly or first requests a sync, whose
+ * destroyed. On completion it marks the announcement hidden and clears the options' dialog; unless
+ * the callback was built to hide the announcement for this session only, it also stores a per-room
+ * hide flag in shared preferences. It then either reloads the room directly or first requests a
+ * sync, whose
  * SyncCompleteCallback reloads it. Each mode callback shows the announcement only when the dialog
  * is in its matching mode, then switches the dialog to mode 2.
  */
@@ -14,10 +16,18 @@
 final class RoomSyncCallback implements AnnounceView.Callback {
     final ChatRoomActivity room;
     private SyncOptions options;
+    // When false, a completed dismissal only hides the announcement while this room is open and
+    // nothing is written to shared preferences, so it can show again the next time the room opens.
+    private final boolean rememberHide;
 
     RoomSyncCallback(ChatRoomActivity chatRoomActivity, SyncOptions syncOptions) {
+        this(chatRoomActivity, syncOptions, true);
+    }
+
+    RoomSyncCallback(ChatRoomActivity chatRoomActivity, SyncOptions syncOptions, boolean rememberHide) {
         this.room = chatRoomActivity;
         this.options = syncOptions;
+        this.rememberHide = rememberHide;
     }
 
     @Override
@@ -30,11 +40,9 @@
     @Override
     public final void onComplete() {
         if (!this.room.isDestroyed()) {
-            SharedPreferences.Editor edit = this.room.getSharedPreferences("bubblerbw", 0).edit();
-            // The key is the room id followed by "/hideannounce", e.g. "abc/hideannounce" for room
-            // id "abc", so each room keeps its own flag.
-            edit.putBoolean(String.format("%s/hideannounce", new Object[]{this.room.roomData.roomId}), true);
-            edit.apply();
+            if (this.rememberHide) {
+                storeHideFlag();
+            }
             this.room.announceHidden = true;
             this.options.dialog = null;
             if (this.room.roomData.roomInfo.getAnnounceTalk() == null) {
@@ -94,4 +102,14 @@
             }
         }
     }
+
+    // Writes the per-room hide flag so the announcement stays hidden the next time the room opens.
+    // A flag stored by an earlier dismissal is never cleared here.
+    private void storeHideFlag() {
+        SharedPreferences.Editor edit = this.room.getSharedPreferences("bubblerbw", 0).edit();
+        // The key is the room id followed by "/hideannounce", e.g. "abc/hideannounce" for room
+        // id "abc", so each room keeps its own flag.
+        edit.putBoolean(String.format("%s/hideannounce", new Object[]{this.room.roomData.roomId}), true);
+        edit.apply();
+    }
 }
